The language part of the settings tests covers only the path where Portuguese is picked and then saved. Nothing checks the user who taps Portuguese and leaves the language screen without saving. If a bare tap began to store the language or restart the app, the existing test would probably still pass.

Please cover that path: after an unsaved pick the app language is unchanged, the process is not asked to end, no screen is started, and a newly started home screen is not in Portuguese. The saved path should also show that the save, not the pick, brings Portuguese. Keep every existing check.

The language test opens the language screen, taps the Portuguese row through R.id.ptRL, and then performs a click on R.id.saveTV while a temporary SecurityManager is in place. It passes when that click ends in a ProcessExit, and then it reads the app language and expects "pt-PT". That is a sound check of the whole route, but it looks only at the end of it. Between the tap on the row and the tap on save, nothing is asserted.

The gap matters because the screen has two steps on purpose. A user can tap a row, think better of it and leave. If the row handler wrote the language by itself, the final "pt-PT" would be just as true as it is now, and the test could not tell which of the two taps produced it. The missing case is the one where save is never tapped.

The obstacle to adding it is where the exit trap lives. The manager is created inside the one test, and the try block holds the save click followed directly by fail. The new case needs the opposite answer from the same trap: it has to prove that no exit was asked for. Copying the anonymous manager into a second test would leave two places that replace a JVM-wide setting, each with its own duty to restore it.

So I turn the trap into a private method that takes a Runnable and returns whether the action asked for an exit. It returns false when the action runs to its end and true when a ProcessExit comes out of it, while the finally block puts the previous manager back in both cases. The saved path asserts true with the same message as before, "the app was not restarted", and the unsaved path asserts false. I prefer a boolean to a variant that calls fail inside, because the expectation then stands in the test that holds it.

I could have let the unsaved test run with no trap at all. If a pick did ask for an exit, though, it would reach the real System.exit and take down the JVM that runs the tests, which is a poor way to learn of a regression. With the trap around both the tap on the row and the leaving of the screen, the same fault becomes an ordinary assertion failure with its own message.

Opening the language screen is now needed twice, so it gets a small method beside the existing one for the settings screen. It makes the same click on R.id.selectLangRL and waits the same 5_000 milliseconds for AppSelectLangActivity. The SuppressWarnings("removal") annotation moves to the method that touches the SecurityManager, since the test itself no longer names that class.

For the unsaved case I read the app language before the tap and compare it afterwards. Suppose it is "en-US" at the start. After the tap and the finish it must still be "en-US", so a handler that stored "pt-PT" at once would fail the comparison. The value at the start also needs a guard: if it were already "pt-PT", the comparison would hold whatever the row did. I therefore assert first that it is not Portuguese. I do not fix it to a particular tag, because which default the app picks is not this test's concern.

In the saved case, take the same imagined start of "en-US" and a row handler that saves too early. Under the present lines the tap makes the language "pt-PT", the save click asks for the exit, and the later assertion sees "pt-PT" and passes. Under the new lines an assertNotEquals stands between the tap and the save, sees "pt-PT" and fails. With a correct handler it sees "en-US" and goes on, and the later equality then says something about the save alone.

A language value is only part of what a change would do. The saved path takes the next started activity from the application's shadow and finds MainActivity there, so the unsaved path should find nothing in the same place. That relies on the host having taken the earlier screens off that queue. It probably does, because the present test already reads the restart as the very next started activity after the same navigation. The new case then starts a home screen with a plain Intent and checks that its first locale is not "pt-PT", which would catch a locale applied without being saved.

I leave the screen with finish instead of simulating the back button. Back handling differs between platform levels and may depend on whether the activity is the root of its task, and none of that is what I want to pin down here. What counts is that the screen goes away with no tap on save. One limit remains as it is today: an exit asked for on another thread would not travel back through the action, so the trap speaks only for exits on the thread that runs it.

Some wording has to follow. The header speaks of a single language test, and there are now two with different aims. The comment on ProcessExit says that the language change asks for the end of the process, whereas the point is now that saving does. The comment in the finally block explains the restore in terms of fail throwing, and it should speak of the action. The static import of fail has no use left and goes, while assertFalse, assertNotEquals and assertNull come in.

No check is loosened by this. The save must still ask for an exit, a missing one still fails with the same text, and the language assertion after it is unchanged. The new case rests on my reading that picking only marks a row until save is tapped, which the separate save control strongly suggests but which should be confirmed by running it. Should it fail, that is worth knowing, because the screen would then be acting on a choice the user never confirmed.

@@ -1,15 +1,18 @@
 /*
- * Tests the settings screen reached from the home screen's appSetting button. The language test
- * turns System.exit into a ProcessExit exception through a temporary SecurityManager, then checks
- * the saved language, the restart intent and the restarted home screen's locale. The other tests
+ * Tests the settings screen reached from the home screen's appSetting button. The language tests
+ * turn System.exit into a ProcessExit exception through a temporary SecurityManager. One checks
+ * the saved language, the restart intent and the restarted home screen's locale, the other that
+ * a language picked but not saved changes nothing. The other tests
  * follow the sync progress to its end and check the URL the policy page loads in its WebView.
  * After each test the screens are destroyed and the cached language is reset.
  */
 package com.dordatia.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexSettingActivityTest {
 
-    /** Stands for the end of the process the language change asks for. */
+    /** Stands for the end of the process that saving a language asks for. */
     static final class ProcessExit extends SecurityException {
     }
 
@@ -53,14 +56,18 @@
         return host.next(AppIndexSettingActivity.class, 5_000);
     }
 
-    @Test
+    /** Opens the language screen from the settings screen, waiting up to five seconds for it. */
+    private static AppSelectLangActivity languageScreen(AppHost host) {
+        AppHost.click(settings(host), R.id.selectLangRL);
+        return host.next(AppSelectLangActivity.class, 5_000);
+    }
+
+    /**
+     * Runs the action and tells whether it asked the process to exit. An exit cuts the action
+     * short at that point.
+     */
     @SuppressWarnings("removal")
-    public void portugueseIsSavedAndTheAppRestartsInIt() {
-        host = new AppHost();
-        AppHost.click(settings(host), R.id.selectLangRL);
-        AppSelectLangActivity lang = host.next(AppSelectLangActivity.class, 5_000);
-        AppHost.click(lang, R.id.ptRL);
-
+    private static boolean exitAsked(Runnable action) {
         // The current manager is kept so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -76,15 +83,27 @@
             }
         });
         try {
-            lang.findViewById(R.id.saveTV).performClick();
-            // Reaching this line means the save returned without asking the process to exit.
-            fail("the app was not restarted");
+            action.run();
+            return false;
         } catch (ProcessExit expected) {
-            // the process ends; the home screen it asked for starts the app again
+            return true;
         } finally {
-            // The manager is restored even when fail throws, so the later tests run without it.
+            // The manager is restored even when the action throws, so later tests run without it.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void portugueseIsSavedAndTheAppRestartsInIt() {
+        host = new AppHost();
+        AppSelectLangActivity lang = languageScreen(host);
+        AppHost.click(lang, R.id.ptRL);
+        // Picking alone saves nothing, so the language found below comes from the save.
+        assertNotEquals("pt-PT", StaticCache.Companion.getAppLanguage());
+
+        // the process ends; the home screen it asked for starts the app again
+        assertTrue("the app was not restarted",
+                exitAsked(() -> lang.findViewById(R.id.saveTV).performClick()));
         assertEquals("pt-PT", StaticCache.Companion.getAppLanguage());
         Intent restart = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -94,6 +113,26 @@
         // screen runs in is checked.
         MainActivity home = host.start(restart);
         assertEquals("pt-PT", home.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+    }
+
+    @Test
+    public void aLanguagePickedButNotSavedChangesNothing() {
+        host = new AppHost();
+        AppSelectLangActivity lang = languageScreen(host);
+        String before = StaticCache.Companion.getAppLanguage();
+        // The comparison below would prove nothing if the app already ran in Portuguese.
+        assertNotEquals("pt-PT", before);
+
+        // The screen is left without a tap on save.
+        assertFalse("an unsaved language ended the process", exitAsked(() -> {
+            AppHost.click(lang, R.id.ptRL);
+            lang.finish();
+        }));
+        assertEquals(before, StaticCache.Companion.getAppLanguage());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // A home screen started afterwards does not run in the language that was only picked.
+        MainActivity home = host.start(new Intent(AppHost.app(), MainActivity.class));
+        assertNotEquals("pt-PT", home.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
     }
 
     @Test
